A looked-up house can carry its own title, intro and pictures while its share title, share description or share picture is unset or empty. The house record then gives back nothing for that share value, so anything building a share card from it ends up with a blank part although the material is there. When one of those three is missing or empty, reading it should give the house's title, its intro or its first non-empty picture respectively. Share values that are filled in must come back unchanged, and the share link must never be substituted.

The three share getters for title, description and image each return their field and nothing more. If share_title is null or an empty string, that is what the reader receives, even when the same house record holds a perfectly good title. The comment above the share fields says they are independent strings and that null stays null, which is accurate for storage but unhelpful at the point of reading. The record knows enough to describe the house and still answers as if it knew nothing.

The cause is that no code connects a share value to the house field that says the same thing. Title, intro and the image list are the natural counterparts of share title, share description and share image. I know that the order detail screen already takes the title, name and address of this record to describe the house, so the title is trusted as display text elsewhere. Whoever builds a share card probably reads the share getters directly, and would otherwise need to repeat the same substitution each time.

I want the substitution in the getters and not in the setters. The setters run in whatever order the values arrive, so a setter for the share title could run before the house title exists and would have nothing to use. It would also overwrite the stored value, after which nobody could tell a supplied share title from a borrowed one. If the parser writes fields directly, which is probable for a plain holder like this, setter logic would not run at all. Deciding at read time avoids all three problems and leaves the stored fields alone.

Take a house whose title is "Sunny flat" and whose share title is null. Today getShare_title returns null; afterwards it returns "Sunny flat". If the share title is "Two rooms near the park", both the present and the new getter return exactly that. With an intro of "Quiet street" and an empty share description, getShare_desc gives the empty string now and "Quiet street" afterwards.

The image needs slightly more care because its counterpart is a list that may be null, may be empty, or may hold blank entries. I walk the list and use the first entry that has content. With a null share image and a list of null, "a.jpg" and "b.jpg", the getter returns null today and "a.jpg" under the new behaviour. If no entry is usable, the stored share image comes back as it is. I am assuming the list entries have the same form as the share image; that is probably so, but it still has to be checked against what the server sends.

One small trap is the case where both sides are missing. If I simply returned the house field whenever the share value is empty, an empty share title together with a null title would turn from an empty string into null, and a caller that only copes with the former could break. So the substitute is used only when it has text itself, and otherwise the share value is returned exactly as stored. A single private helper holds that rule for all three getters, so they cannot drift apart.

The share link stays out of this on purpose. Nothing in the record is an equivalent of a link, and a guessed one would be worse than none, so its comment states that there is no substitute. I also stop at one counterpart each: falling back further, say from title to name, would be a wording decision that the fields do not settle. The comments that claim nothing is computed, and that the house record only stores and returns values, become false and have to say what these getters do.

A test should pin each of the three getters with a filled share value, a null one and an empty one, both with and without a usable counterpart. For the image it should include a null list, an empty list and a list starting with a blank entry. It should also set the title after reading the share title once and read again, which shows that nothing is frozen into the share field. A caller that sets a share value to null and reads it back may now see the house's own value, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Holds a house response as a state object and a DataBeanX payload, and the payload carries one
  * HouseInfoBean, three strings and a list of DataBean rows. Data moves only through setters that
  * store references and getters that return those same references, with nothing computed, checked
- * or copied. Every object field starts null until its setter runs, so a reader has to check each
+ * or copied, except that three share getters of HouseInfoBean fall back to other house fields.
+ * Every object field starts null until its setter runs, so a reader has to check each
  * level, data and then house_info or the list, before going deeper. All four nested classes are
  * static, so each can be created on its own without an enclosing instance.
  */
@@ -188,7 +189,8 @@
 
         /**
          * Static nested house record holding thirty String fields and one list of strings; like
-         * the rest of the file, it only stores and returns values.
+         * the rest of the file, it stores and returns values, but its share title, description
+         * and image getters fill in a missing value from the house's own fields.
          */
         public static class HouseInfoBean {
 
@@ -237,7 +239,9 @@
             private String note;
             /**
              * The four share_ fields are independent strings, so setting one leaves the others as
-             * they were, null included.
+             * they were, null included. When the title, description or image is null or empty, its
+             * getter answers with the house's own title, intro or first usable image; the stored
+             * field does not change, and share_link has no substitute.
              */
             private String share_title;
             private String share_desc;
@@ -457,24 +461,52 @@
                 this.note = note;
             }
 
+            /**
+             * Gives the house title when the share title is null or empty.
+             */
             public String getShare_title() {
-                return share_title;
+                return shareValueOr(share_title, title);
             }
 
             public void setShare_title(String share_title) {
                 this.share_title = share_title;
             }
 
+            /**
+             * Gives the house intro when the share description is null or empty.
+             */
             public String getShare_desc() {
-                return share_desc;
+                return shareValueOr(share_desc, intro);
             }
 
             public void setShare_desc(String share_desc) {
                 this.share_desc = share_desc;
             }
 
+            /**
+             * Gives the first non-empty entry of images when the share image is null or empty.
+             */
             public String getShare_img() {
+                if (images != null) {
+                    for (String image : images) {
+                        if (image != null && !image.isEmpty()) {
+                            return shareValueOr(share_img, image);
+                        }
+                    }
+                }
                 return share_img;
+            }
+
+            /**
+             * Picks the substitute only when the share value is null or empty and the substitute
+             * has text; otherwise the share value comes back exactly as stored.
+             */
+            private static String shareValueOr(String shareValue, String substitute) {
+                boolean missing = shareValue == null || shareValue.isEmpty();
+                if (missing && substitute != null && !substitute.isEmpty()) {
+                    return substitute;
+                }
+                return shareValue;
             }
 
             public void setShare_img(String share_img) {
